The gift card list handles failed loads badly. A reply that is not code 1, or that cannot be parsed, still ends the pull-to-refresh as if it had succeeded. Nothing tells the user the load failed. If the list is empty at that point, there is nothing on screen to act on. The first load also starts without the refresh indicator, so a pull during it sends a second request. The list should show a failed refresh as failed, keep the cards it already has, and let the user tap the empty view to try again. The first load should appear as an ordinary refresh.

Today initView builds the list, registers a refresh listener that calls getList, and then calls getList directly. getList posts an empty form to the receive-list endpoint. In onResult it first calls refreshLayout.finishRefresh() with no argument, which ends the refresh as a success. Only then does it try to parse the reply. A code 1 reply with parseable data replaces the list and toggles emptyView on whether the new list is empty. Any other outcome leaves the list and emptyView as they were, and the exception is swallowed by an empty catch.

So there are two gaps. First, the header is told "success" before the code decides whether the load worked. A code 0 reply, or a code 1 reply whose data is not an array, looks exactly like a good refresh. Second, when the very first load fails the list is empty, and the code never touches emptyView. Whether anything appears depends only on the layout's initial visibility, and there is no way to retry except pulling down on a blank area.

A third, smaller gap: the first getList call bypasses the refresh layout. The user sees no indicator while it runs and can pull to start a second request at the same time. Both replies then land in the same list, in whatever order they arrive. That does not corrupt anything, because each reply clears and refills the list. But it is wasted traffic and an inconsistent experience.

My plan is to route every load through the refresh layout. The listener stays as it is. The direct getList at the end of initView becomes refreshLayout.autoRefresh(). A click listener on emptyView also calls refreshLayout.autoRefresh(). The refresh layout already ignores a second pull while it is refreshing, and autoRefresh probably does nothing unless the layout is idle. So a tap on the empty view during a load is dropped, just like a pull would be. I would rather reuse that existing state than add a loading flag or a request counter in the fragment.

I prefer this to calling getList directly from the click listener. A direct call would bring back the same overlap problem the first load has today. It would also show no indicator during the retry. autoRefresh also gives the initial load the same header animation as a pull. I expect it to work when called from initView before the layout has been measured, since the library posts the animation itself. That still has to be checked on a device.

The success and failure decision moves into a boolean local in onResult, named loaded. It is set to true only after the code 1 branch has parsed the data and filled the list. After the try/catch, refreshLayout.finishRefresh(loaded) ends the refresh with the right state. When loaded is false, a small showLoadFailed method runs. The old comment promised that the indicator ends even when the reply is not code 1 or fails to parse. That still holds, because the call now comes after a try/catch that catches every Exception. I rewrite the comment to say the refresh ends as failed in those cases.

The list-filling part moves unchanged into a showList method, next to showLoadFailed. It keeps the same order: the size check and the emptyView toggle first, then list.clear, addAll and setNewData on the same list the adapter was built with. Both of its existing comments go with it. Keeping the order matters for one edge case. If data is JSON null, JSON.toJSONString gives "null" and fastjson probably returns a null list from parseArray. Then cardlist.size() throws before anything is cleared. Under the present lines that exception leaves the list untouched. Under the new lines it does the same, loaded stays false, and the refresh ends as failed.

showLoadFailed keeps the current cards. It only sets emptyView to VISIBLE when list is empty, so the user has something to tap. When the list has cards, emptyView must already be GONE: the only way cards get into list is the success branch, and that branch hides the view whenever the reply is non-empty. So I leave emptyView alone in that case rather than forcing it GONE.

Here is an example with an empty list on first load and the reply {"code":0}. Today the header ends as a success, emptyView keeps its layout default, and nothing else happens. With the change, finishRefresh(false) shows a failed refresh, emptyView becomes VISIBLE, and a tap on it starts a new refresh. A second example: the list holds three cards and a pull returns a body that is not JSON. Today the three cards stay and the header reports success. With the change the three cards still stay, emptyView stays GONE, and the header reports failure.

The good path behaves as before. A reply of {"code":1,"data":[]} clears the list, shows emptyView and calls setNewData. The only difference is that the refresh now ends through finishRefresh(true), which is the same as the old no-argument call. The request itself is unchanged: same endpoint, same empty parameter map, same executeForm call. Nothing the server sees changes. CardPackageActivity only constructs the fragment, so nothing outside the fragment is affected.

One caveat remains. I do not know whether OKHttpHelper reports transport failures through onResult or through another callback. If a network error never reaches onResult, the refresh still does not end in that case, with or without this change. Overriding a callback I cannot confirm exists would be guesswork. The header comment also needs updating to describe the new first load, the tap to retry, and the failure behaviour, because parts of it would otherwise be false.

A test should pin down three things. A code 0 reply on an empty list ends the refresh with success false and makes emptyView visible. A non-JSON reply with cards present keeps the cards and leaves emptyView gone. A code 1 reply with an empty array clears the list and ends the refresh with success true. It is also worth checking that tapping emptyView while a refresh is running does not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of gift cards from the receive-list endpoint with no parameters and shows them in a
- * vertical list with spacing between items. initView builds the list once and fetches it.
- * Pull-to-refresh calls the same getList, which replaces the whole list rather than paging. The
- * adapter is given the fragment's own list, and each successful reply clears and refills that
- * list.
+ * vertical list with spacing between items. initView builds the list once and starts the first
+ * load through the refresh layout, so the indicator shows and a pull cannot start a second request
+ * while one is running. Pull-to-refresh and a tap on the empty view run the same getList, which
+ * replaces the whole list rather than paging. The adapter is given the fragment's own list, and
+ * each successful reply clears and refills that list. A reply that is not code 1 or does not parse
+ * ends the refresh as failed and keeps the current list; when that list is empty the empty view is
+ * shown so the user can tap it to try again.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -77,7 +80,16 @@
                 getList();
             }
         });
-        getList();
+        // A tap on the empty view reloads through the refresh layout, the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The first load also goes through the refresh layout, so it shows the indicator and a
+        // pull during it does not send a second request.
+        refreshLayout.autoRefresh();
     }
 
 
@@ -87,30 +99,50 @@
         new OKHttpHelper() {
             @Override
             public void onResult(String s) {
-                // Stops the refresh indicator first, so it ends even when the reply is not code 1
-                // or fails to parse.
-                refreshLayout.finishRefresh();
+                // The refresh indicator always ends here: as a success only when the reply is
+                // code 1 and its data parses, and as failed when the reply is not code 1 or fails
+                // to parse.
+                boolean loaded = false;
                 // A reply that fails to parse is dropped, and the current list stays as it was.
                 try {
                     AjaxResult result = JSONObject.parseObject(s, AjaxResult.class);
                     if (result.getCode() == 1) {
                         List<GiftCardBean> cardlist = JSONObject.parseArray(JSON.toJSONString(result.getData()), GiftCardBean.class);
-                        // An empty reply shows the empty view but still clears the list below.
-                        if (cardlist.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // The adapter was built with this same list, so the list is cleared and
-                        // refilled in place before setNewData.
-                        list.clear();
-                        list.addAll(cardlist);
-                        cardListAdapter.setNewData(list);
+                        showList(cardlist);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
+                refreshLayout.finishRefresh(loaded);
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         }.executeForm(getActivity(), "https://api.mall.example/api/Power_receive/getlist", map);
+    }
+
+    //显示列表
+    private void showList(List<GiftCardBean> cardlist) {
+        // An empty reply shows the empty view but still clears the list below.
+        if (cardlist.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter was built with this same list, so the list is cleared and
+        // refilled in place before setNewData.
+        list.clear();
+        list.addAll(cardlist);
+        cardListAdapter.setNewData(list);
+    }
+
+    //加载失败
+    private void showLoadFailed() {
+        // The current cards stay; the empty view is only shown when there are none, so the user
+        // has something to tap to try again.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
